RemoteCatalogStore stores each section's collections and its version counter separately, and readers take no lock. A reader that runs during an update can therefore get new movie categories with the old item map, or old data with a newer counter. In the second case, a client that compares counters skips an update it never received.

Callers need one read that returns all sections and their counters exactly as they stood at one moment. Existing properties, update methods, section keys and counting rules must keep working, although repeated reads of versions may now return the same map.

The store keeps its data in seven plain properties and four AtomicLong counters. Each update method takes the lock, assigns one or two properties and then increments the counter for that section. The comment on the lock says that property getters and versions read without it. The lock therefore orders writers among themselves but does nothing for a reader, and that is where the trouble starts.

The first problem is a mixed section. updateVodMovies assigns movieCategories and then vodMoviesByCategoryId as two separate writes. Suppose one update has stored category "10" with its items, so that vod_movies is 2, and a second update brings category "20". A reader that arrives between the two assignments gets a category list containing "20" and a map that still has only the key "10". Looking up "20" gives null, so the category looks empty although the update supplied its items.

The second problem is that data and counter can disagree. Suppose updateState has stored title "A" and the state counter is 2. A reader fetches state and gets "A", then updateState stores "B", and then the reader fetches versions and gets 3. It now holds "A" labelled as 3. When it compares counters later it finds 3 again, concludes that nothing has changed, and keeps "A" until some further update happens. The header comment promises that a caller can tell which sections changed by keeping versions, and this ordering breaks that promise without any sign of it.

Reading versions before the data avoids the second problem, because the worst result is then one redundant refresh. Nothing in the store tells callers to use that order, though, and it does not help with the mixed section. There is also a visibility gap. The properties are not volatile, so a thread that reads one without first reading a counter has no guarantee of seeing a recent write from another thread.

All of this has one cause: values that belong together are published in several steps. I want them published in one step. I gather the seven values and the counters into one read-only data class, CatalogSnapshot, and keep the current instance in a single volatile property called snapshot. An update builds the next instance with copy and assigns it once. A reader sees either the instance before the update or the one after it, and never a mixture.

The obvious alternative is to take the lock in every getter. That would fix visibility, but a caller that reads movieCategories and then vodMoviesByCategoryId would still take the lock twice, and an update could run between the two reads. The lock is private, so callers cannot hold it across both reads, and I do not want to expose it. Marking each property volatile has the same limit. Callers need a single value that they can hold on to, and an object reference gives them that.

I also consider one holder per section, each with its own counter. That would cure mixed movies or mixed live data, but the four counters would still be read one after another, as the comment on versions admits today. With everything in one instance, versions becomes consistent across sections too. The cost is that each update copies a small object and a map of four entries. The catalog lists are shared by reference and are not copied, so a frequent playback-state update stays cheap however large the movie catalog is.

The existing properties stay, with the same names and types, and become getters that read from snapshot. RemoteApiController reads movieCategories and CuratedMoviesEngine reads vodMoviesByCategoryId, so both must keep compiling and getting the latest stored value. These properties cannot be assigned from outside today either, so turning them from var with a private setter into val takes nothing away from callers. They also gain the volatile read, so each one reflects the most recently published instance.

With the new code, the movie example has two possible outcomes for a caller that reads snapshot once. It gets category "10" with the map for "10" and vod_movies at 2, or category "20" with the map for "20" and vod_movies at 3. In the state example the reader holds "A" together with 2. Its next comparison finds 3, so it knows that it has to fetch "B".

The counting rules have to survive unchanged, because remote clients may depend on them. Each section starts at 1 and each update call adds exactly one, even if the data is equal to what was there. I keep the counters as a Map under the same four keys, "live", "vod_movies", "vod_series" and "state". The next map is the current one plus the raised entry. Replacing the value of an existing key keeps its place in the iteration order, so anything that serialises versions still sees the keys in the same sequence.

Raising a counter is now a read followed by a write on ordinary values, where AtomicLong did it in one operation. That is safe only because every update method does both steps inside synchronized(lock). Without the lock, two updates could start from the same instance, and the second assignment would discard the first one's data as well as its count. The volatile property alone does not prevent that, so the lock stays, and the helper that computes the next counters says that its caller must hold it. A compare-and-set loop would also work, but it replaces a lock that already does the job.

One small difference is visible. versions builds a new map on every access today, while afterwards two reads with no update between them return the same instance. The map is never modified once it is published, because each update creates another one, so a copy that a caller kept earlier still shows the old counts. The comments on versions and at the top of the file have to describe this, since their present wording would become false. With the AtomicLong counters gone, their import goes too.

Two limits remain. The collections are stored as given, so a caller that keeps a mutable list and changes it after the update can still disturb readers. That is already so today, and copying large catalogs on every update is a separate decision. Also, code that reads two of the old properties one after the other can still straddle an update. It has to read snapshot once and use that value, and the comment on the property says so. Whether any current caller pairs such reads still has to be checked.

A test should call each update method once and check that only the matching counter moves from 1 to 2, and that a snapshot taken beforehand still holds its old data and counts. Since the store is one process-wide object, the test should compare with the counts it reads at the start instead of assuming 1. It should also check that updateState(null) clears the state and still raises the counter. A concurrent test can have one thread publish movie categories whose ids match the map keys while another checks that every snapshot agrees with itself.

@@ -1,14 +1,14 @@
 /*
  * Holds the latest live-channel, movie, series and playback-state snapshots in one process-wide
  * object, along with fixed identity fields for the remote protocol. Each update method swaps in
- * whole new collections under a shared lock and then bumps that section's version counter. A
+ * whole new collections, together with a raised version counter for that section, by publishing
+ * one new CatalogSnapshot under a shared lock. Readers never see a half-finished update. A
  * caller that kept an earlier copy of versions can therefore tell which sections changed. The
  * properties are publicly readable but can only be replaced through the update methods.
  */
 package com.obrivio.tv.ui.remote
 
 import android.os.Build
-import java.util.concurrent.atomic.AtomicLong
 
 object RemoteCatalogStore {
     data class LiveCategory(val id: String, val title: String)
@@ -59,57 +59,71 @@
     val appVersion: String = "8.2"
 
     /**
-     * Counters start at 1 and only increase. Each update call adds exactly one, even if the new
-     * data equals the old, so 1 means that section was never updated.
+     * Everything the store holds at one moment. The collections are the ones passed to the update
+     * methods, stored as given.
      */
-    private val liveVer = AtomicLong(1)
-    private val vodMoviesVer = AtomicLong(1)
-    private val vodSeriesVer = AtomicLong(1)
-    private val stateVer = AtomicLong(1)
+    data class CatalogSnapshot(
+        val liveCategories: List<LiveCategory> = emptyList(),
+        val channels: List<LiveChannel> = emptyList(),
+        val movieCategories: List<VodCategory> = emptyList(),
+        val vodMoviesByCategoryId: Map<String, List<VodItem>> = emptyMap(),
+        val seriesCategories: List<VodCategory> = emptyList(),
+        val vodSeriesByCategoryId: Map<String, List<VodItem>> = emptyMap(),
+        val state: RemoteState? = null,
+        /**
+         * Counters start at 1 and only increase. Each update call adds exactly one, even if the
+         * new data equals the old, so 1 means that section was never updated.
+         */
+        val versions: Map<String, Long> =
+            mapOf("live" to 1L, "vod_movies" to 1L, "vod_series" to 1L, "state" to 1L)
+    )
 
     /**
      * Only the update methods take this lock. Property getters and versions read without it.
      */
     private val lock = Any()
 
-    var liveCategories: List<LiveCategory> = emptyList()
-        private set
-    var channels: List<LiveChannel> = emptyList()
+    /**
+     * The current contents. Read this once and keep the result when several values must agree,
+     * because two separate property reads may straddle an update.
+     */
+    @Volatile
+    var snapshot: CatalogSnapshot = CatalogSnapshot()
         private set
 
-    var movieCategories: List<VodCategory> = emptyList()
-        private set
+    val liveCategories: List<LiveCategory> get() = snapshot.liveCategories
+    val channels: List<LiveChannel> get() = snapshot.channels
+
+    val movieCategories: List<VodCategory> get() = snapshot.movieCategories
     /**
      * Keyed by VodCategory id. The map passed to updateVodMovies is stored as given.
      */
-    var vodMoviesByCategoryId: Map<String, List<VodItem>> = emptyMap()
-        private set
+    val vodMoviesByCategoryId: Map<String, List<VodItem>> get() = snapshot.vodMoviesByCategoryId
 
-    var seriesCategories: List<VodCategory> = emptyList()
-        private set
-    var vodSeriesByCategoryId: Map<String, List<VodItem>> = emptyMap()
-        private set
+    val seriesCategories: List<VodCategory> get() = snapshot.seriesCategories
+    val vodSeriesByCategoryId: Map<String, List<VodItem>> get() = snapshot.vodSeriesByCategoryId
 
-    var state: RemoteState? = null
-        private set
+    val state: RemoteState? get() = snapshot.state
 
     /**
-     * Builds a new map on every access. The four counters are read one after another, not as a
-     * single atomic snapshot.
+     * The four counters come from one CatalogSnapshot. Every update publishes a new map, so a map
+     * that a caller kept earlier does not change.
      */
-    val versions: Map<String, Long>
-        get() = mapOf(
-            "live" to liveVer.get(),
-            "vod_movies" to vodMoviesVer.get(),
-            "vod_series" to vodSeriesVer.get(),
-            "state" to stateVer.get()
-        )
+    val versions: Map<String, Long> get() = snapshot.versions
+
+    /**
+     * Call only while holding lock, or two updates could publish the same count.
+     */
+    private fun nextVersions(section: String): Map<String, Long> =
+        snapshot.versions + (section to (snapshot.versions.getValue(section) + 1))
 
     fun updateLive(categories: List<LiveCategory>, channelList: List<LiveChannel>) {
         synchronized(lock) {
-            liveCategories = categories
-            channels = channelList
-            liveVer.incrementAndGet()
+            snapshot = snapshot.copy(
+                liveCategories = categories,
+                channels = channelList,
+                versions = nextVersions("live")
+            )
         }
     }
 
@@ -118,9 +132,11 @@
         itemsByCategoryId: Map<String, List<VodItem>>
     ) {
         synchronized(lock) {
-            movieCategories = categories
-            vodMoviesByCategoryId = itemsByCategoryId
-            vodMoviesVer.incrementAndGet()
+            snapshot = snapshot.copy(
+                movieCategories = categories,
+                vodMoviesByCategoryId = itemsByCategoryId,
+                versions = nextVersions("vod_movies")
+            )
         }
     }
 
@@ -129,9 +145,11 @@
         itemsByCategoryId: Map<String, List<VodItem>>
     ) {
         synchronized(lock) {
-            seriesCategories = categories
-            vodSeriesByCategoryId = itemsByCategoryId
-            vodSeriesVer.incrementAndGet()
+            snapshot = snapshot.copy(
+                seriesCategories = categories,
+                vodSeriesByCategoryId = itemsByCategoryId,
+                versions = nextVersions("vod_series")
+            )
         }
     }
 
@@ -140,8 +158,7 @@
      */
     fun updateState(newState: RemoteState?) {
         synchronized(lock) {
-            state = newState
-            stateVer.incrementAndGet()
+            snapshot = snapshot.copy(state = newState, versions = nextVersions("state"))
         }
     }
 }
